After the dossier is filtered to documents, the test checks that the job and the campaign are gone only among the rows on screen, so a row scrolled out of sight passes unnoticed. Meanwhile the whole-list reader also counts texts a row keeps hidden. Both checks should reflect what the rows actually show.

In the filter part of the first test, the wait for "only documents" uses !dossierTexts().contains("Prepare workshop"). The assertFalse after it uses dossierTexts() for "Spring mailing 2025" in the same way. dossierTexts reads only the drawer's visible texts. An absence check built on it is weak: if the filter is not applied but the job's row sits below the visible part of the list, the job is simply not seen and the check passes. For example, with the unfiltered list, "Meeting notes" on screen and "Prepare workshop" at a row scrolled off, the present wait succeeds at once. With dossierRows, which builds every adapter row, the job's text is found and the wait keeps failing until the filter takes effect.

The positive half of that wait, "Meeting notes", stays on dossierTexts on purpose. The next step taps that row, so it has to be on screen. Loosening it to dossierRows would hide a real problem. The assertFalse also gets dossierRows().toString() as its message, the way the first check in that test already prints its list.

dossierRows uses collectTexts. That method adds the text of every TextView under a row, even one that is gone or invisible. A row may well keep such a view filled, for example a placeholder or a secondary field. Then the third test's dossierRows().contains("site") could pass on a text the row never shows. The absence checks could also fail because of a hidden text. So collectTexts should skip any view whose visibility is not VISIBLE, together with everything under it. isShown() cannot be used for this. The rows come from getView(i, null, list), are never attached to a window, and so would all count as not shown. getVisibility() on each view along the path is the right test. The javadoc of collectTexts has to say this.

Edge cases: if the drawer has no shown list, dossierRows stays empty. The negated check then holds, but the "Meeting notes" condition still guards against that. Header or footer rows of the adapter are read just like other rows. A text view inside a gone container now adds nothing. Before, it added its trimmed text.

@@ -77,9 +77,11 @@
 		types.getChildAt(rowOf(types, browser.getString(R.string.documents))).performClick();
 		dialog.findViewById(R.id.dialogAccept_btn).performClick();
 		// Both conditions are needed: an empty or still loading list would also lack the job, and
-		// the notes must still be there.
-		waitFor("only documents", () -> !dossierTexts().contains("Prepare workshop") && dossierTexts().contains("Meeting notes"), 10000);
-		assertFalse(dossierTexts().contains("Spring mailing 2025"));
+		// the notes must still be there. The absences are checked on dossierRows, since a row below
+		// the visible part of the list would escape dossierTexts; the notes must be on screen for
+		// the tap that follows.
+		waitFor("only documents", () -> !dossierRows().contains("Prepare workshop") && dossierTexts().contains("Meeting notes"), 10000);
+		assertFalse(dossierRows().toString(), dossierRows().contains("Spring mailing 2025"));
 
 		tap("Meeting notes");
 		waitFor("opens in a new layer", () -> find(DocumentDetailsFragment.class) != null
@@ -204,10 +206,15 @@
 	}
 
 	/**
-	 * Adds the trimmed text of every TextView under v in layout order; buttons and edit fields
-	 * count as text views, and views of other kinds add nothing.
+	 * Adds the trimmed text of every visible TextView under v in layout order; buttons and edit
+	 * fields count as text views, and views of other kinds add nothing. A view that is gone or
+	 * invisible is skipped with all it holds, since the row would not show its text; visibility is
+	 * read from the views themselves, as rows built for reading are not attached to a window.
 	 */
 	private static void collectTexts(View v, java.util.List<String> all) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof android.widget.TextView) {
 			all.add(((android.widget.TextView) v).getText().toString().trim());
 		} else if (v instanceof android.view.ViewGroup) {
